The live step, calorie and distance counts only ever show the latest total from the device. Anyone who wants the progress of a single walk has to copy the totals at the start and subtract. That goes wrong when no reading has arrived yet, and gives a negative answer once the device starts its count again from zero. We want to choose a moment and then read how many steps, calories and how much distance have been gained since, with both cases handled. All existing readings must keep behaving exactly as they do today.

Today the three counts are plain storage. `setSteps`, `setCalorie` and `setDistance` each do a single assignment, so every new reading wipes out the one before it. The header comment says as much: the values go through plain accessors and nothing here computes anything. That suits a display of the current total, but the object forgets how it got there, and progress over a stretch of time is a question about exactly that.

A caller can work around this by saving the total at the start and subtracting it later. The subtraction is easy to write and easy to get wrong. It has to be done three times, it needs a starting total that may not exist yet, and it assumes that the count never goes down. The setters are where every reading goes by, so they are the natural place to follow the counts, once, for everybody.

The first trap is the start. An int field is zero until something sets it, so a caller who begins a walk before the first reading saves zero as the starting total. If the device then reports 5200 steps, the walk appears to contain 5200 steps, nearly all of them taken before it began. Zero as a real count and zero as nothing received look the same from outside, so the tracking has to remember separately whether a total has ever arrived.

The second trap is the restart. I infer that the counts are running totals that the device probably sets back to zero from time to time, at the turn of a day for example. Take a walk that starts at 5200, followed by readings of 5260, 40 and 90. Under the present lines the last `setSteps` leaves 90 in the field, and a caller who subtracts 5200 gets minus 5110. The sensible answer is 60 before the restart plus 90 after it, so 150.

Keeping a starting total inside the class would be the obvious translation of what callers do, but it needs repair at both traps: it must be filled in late when the first reading comes, and replaced with a carried amount after a restart. Adding up the rise from one total to the next is simpler. Each reading contributes its difference from the previous one, the first contributes nothing, and beginning a new stretch only means setting the sum to zero.

With that rule the same walk works out step by step. The reading of 5200 sets the point to measure from, and `markProgress` clears the sum. Then 5260 adds 60, 40 is below 5260 and so adds 40, and 90 adds 50, which gives 150 from `stepsSinceMark`. In the other order, with the mark placed before any reading, 5200 adds nothing and a following 5230 gives 30. The stored step count is 90 and 5230 respectively, just as it is now.

The rule for a falling total has a cost that I want to state plainly. Any drop is read as a restart, even a small one, so a sequence of 5200 and then 5190 would add 5190. I considered a threshold to separate a glitch from a restart, but any number I chose would be a guess about the device, and a restart shortly after an earlier one can be a small drop too. A counter that only rises between restarts needs no such guess, and the comment on the rule says what a drop is taken to mean.

A related case is application code that clears the counts by setting them to zero, say on disconnect, and then receives the old total again. That sequence is the same as a real restart followed by a large rise, and it would be counted as progress. Whether anything does this still has to be checked. If it does, calling `markProgress` once the first real total is back clears the false gain, though it also ends the stretch that was being measured.

Negative values need a decision as well, because the setters accept any int. A negative number cannot be a count, and some callers may use one to mean unknown. Letting it into the sum would reduce the progress and spoil the next comparison. I leave the stored reading exactly as given, since that is the existing contract, and have the progress pass over it. After 5200, minus 1 and 5210, the progress rises by 10, measured from the last usable total.

The logic is identical for the three counts, so it belongs in one small private nested class, `CountProgress`, with an instance per count. Writing it out in each setter would give three sets of three fields and three chances to diverge. The setters then gain one call each after their assignment, and their signatures and stored values do not move. The seconds value stays out of this, because nothing says whether it is a running total, and the status codes and flags are not things that add up.

Threads deserve a thought here. Readings probably come in on a Bluetooth callback while a screen starts the walk and reads the result. A plain assignment that races is put right by the next reading, but a sum is not: a reset that lands in the middle of an addition could be lost for the whole walk. Making the three small methods of `CountProgress` synchronized removes that at little cost. The three counts are still reset one after another, which is acceptable because each is measured independently.

I also want to avoid side effects on anything that writes this object out. The new fields are transient, so a serializer that works on fields skips them and its output keeps its present shape. For the same reason the new queries are called `stepsSinceMark`, `caloriesSinceMark` and `distanceSinceMark` without a get prefix, since a bean-based serializer would otherwise treat them as extra properties. I do not know that either kind is in use, but the precaution costs nothing.

One condition sits outside this class. The progress lives in the object, so it only means something while the same instance keeps receiving readings. If a fresh object is built for every message, each one sees only a first total and reports zero. The header describes a mutable snapshot, which fits a long-lived instance, but this still has to be checked where the object is created. The header also needs new wording, because its claim that nothing is computed here stops being true for the three counts.

Tests should pin down the two traps first: a mark before the first reading followed by 5200 and 5230 gives 30, and the walk through 5260, 40 and 90 gives 150. Beyond those, a repeated equal total should add nothing, a negative value should leave the progress alone while still being stored, and a second mark should return all three values to zero without touching the counts. A last case should feed the three counts different rises, so that a setter wired to the wrong count is caught.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of live device readings. It holds step, calorie and distance counts, several
  * integer status codes with seconds, key mode and level, and boolean flags, all set and read
- * through plain accessors. Nothing here computes or validates a value, so callers decide what each
- * field means.
+ * through plain accessors. Those readings are kept exactly as given, with nothing computed or
+ * validated, so callers decide what each field means. Beside them, the three counts are followed
+ * from one reading to the next, so that callers can ask how far each has risen since a chosen
+ * moment.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -27,6 +29,14 @@
     private boolean isTime;
     private boolean isKey;
 
+    /**
+     * Progress of the three counts since the last call to markProgress. The fields are transient so
+     * that field-based serialization of this class covers the readings only.
+     */
+    private final transient CountProgress stepProgress = new CountProgress();
+    private final transient CountProgress calorieProgress = new CountProgress();
+    private final transient CountProgress distanceProgress = new CountProgress();
+
     public int getBattery_status() {
         return battery_status;
     }
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Starts a new stretch to measure, such as a single walk. The three progress values below begin
+     * again from zero, while the counts themselves are left alone.
+     */
+    public void markProgress() {
+        stepProgress.restart();
+        calorieProgress.restart();
+        distanceProgress.restart();
+    }
+
+    /**
+     * Steps gained since the last call to markProgress. Without such a call, or if it came before
+     * any step count, the first count received is the point to measure from. The calorie and
+     * distance values below follow the same rule.
+     */
+    public int stepsSinceMark() {
+        return stepProgress.getGained();
+    }
+
+    public int caloriesSinceMark() {
+        return calorieProgress.getGained();
+    }
+
+    /**
+     * Uses the same unit as the distance count itself.
+     */
+    public int distanceSinceMark() {
+        return distanceProgress.getGained();
+    }
+
+    /**
      * Setter names drop the "is" prefix of their fields, so setBattery writes isBattery, and
      * setHearth, setKey and setTime work the same way.
      */
@@ -103,8 +143,12 @@
         this.battery_status = battery_status;
     }
 
+    /**
+     * Stores the count as given and also passes it to the progress since the last mark.
+     */
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        calorieProgress.report(calorie);
     }
 
     /**
@@ -117,8 +161,12 @@
         this.charging = charging;
     }
 
+    /**
+     * Stores the count as given and also passes it to the progress since the last mark.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
+        distanceProgress.report(distance);
     }
 
     public void setHealth_status(int health_status) {
@@ -149,8 +197,12 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Stores the count as given and also passes it to the progress since the last mark.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
+        stepProgress.report(steps);
     }
 
     public void setTime(boolean time) {
@@ -160,4 +212,43 @@
     public void setTime_status(int time_status) {
         this.time_status = time_status;
     }
+
+    /**
+     * Adds up how far one count has risen, from the totals reported for it. Each total is compared
+     * with the one before it, so no starting total has to be kept. The methods are synchronized
+     * because a restart that is lost to a report on another thread would never be put right.
+     */
+    private static final class CountProgress {
+        private int lastTotal;
+        private boolean hasTotal;
+        private int gained;
+
+        /**
+         * Takes in the next total. The first one only sets the point to measure from, because what
+         * was counted earlier is not progress seen here. A total below the last one means that the
+         * device started its count again, so all of the new total is progress. A negative total is
+         * no count at all and is passed over.
+         */
+        synchronized void report(int total) {
+            if (total < 0) {
+                return;
+            }
+            if (hasTotal) {
+                gained += total < lastTotal ? total : total - lastTotal;
+            }
+            lastTotal = total;
+            hasTotal = true;
+        }
+
+        /**
+         * Keeps the last total, so that the next one is still measured from it.
+         */
+        synchronized void restart() {
+            gained = 0;
+        }
+
+        synchronized int getGained() {
+            return gained;
+        }
+    }
 }
